The only test of the Daum login repository follows a single login and a single logout. A user may also switch directly to another account, or log in again with the same account after logging out, and nothing checks that the app hears about either. A repository that reported only the first login would still pass. Please cover both cases, keeping the existing checks. A test that fails while logged in should also no longer leave its SDK login behind for later tests in the same JVM.

The present test puts the SDK in the logged-out state, builds one `DaumLoginRepositoryImpl`, and performs one login for `login-1`, `user-1` and `daum-1`. It then checks `loginStateFlow.value` and `getLastLoginUserId()`, logs out, and checks for `LoginState.Result.Logout`. That proves each transition works once. It says nothing about a second login through the same repository, which is the situation of an app that stays open while its user changes accounts.

Two sequences matter to me. The first is a login for account 2 while account 1 is still logged in, with no logout between them. The second is a login for account 1, a logout, and then a login for account 1 again. They can break in different ways. The first fails if the repository keeps the old account, and the second fails if it treats a repeated, equal login as old news and stays on `Logout`.

Take the direct switch with concrete values. Under the present lines, a repository that stopped listening to logins after the first one passes everything, because `user-1` is the only user the test ever logs in. With the new case, the first check expects a `Login` holding `login-1`, `user-1` and `daum-1`. After the second login it expects `login-2`, `user-2` and `daum-2`, and `getLastLoginUserId()` must return `user-2`. The faulty repository would still report the first account, so it fails there.

For the repeated login, the state must read `Login` for account 1 again after the `Logout` check in the middle. That middle check is important: without it, a repository that ignored the logout would pass the final assertion with its old value. I use the same account on purpose, since a different one would mostly repeat the direct switch. I do not assert what `getLastLoginUserId()` returns while logged out, because whether the SDK forgets the last user on logout still has to be checked, and a guess does not belong in a test.

Every login needs the cookie set first, then `setLogin`, then an idle main looper, as the present test does inline. Repeating those steps five times would invite someone to forget the cookie, and the existing comment explains that a login without it asks for a refresh. So I gather them in a `logIn` helper that takes an account number, and the comment moves with the cookie. It sets the cookie on every call, because a logout probably clears it. A matching `logOut` helper pairs `setLogoutCompletely` with the looper, and `loginOf` builds the expected state for an account number. I keep the literal values in the existing test's assertion, so that one check remains independent of `loginOf`.

There is also a clean-up weakness. `DaumLoginStateManager` is called without an instance, so its state is probably shared by the tests in a JVM. The present logout sits at the end of the test body. If the assertion on the login state fails, that logout never runs, and whatever follows starts with `user-1` logged in. With three tests instead of one, this matters more. I therefore log out in `tearDown`, which JUnit runs after a failed test too, and in `setUp`, which replaces the logout at the head of the test.

The order inside `tearDown` matters. The logout comes before the process lifecycle may return to `ON_START`, so anything that wakes up with the process finds the SDK logged out and not in the middle of a test's login. In `setUp` the logout comes after the SDK configuration is assigned and after `removeLastLoginAccount()`, the same order as today. The one difference is that the main looper is now idled at that point as well. The process has already received `ON_STOP` by then, so I expect no effect from that.

I considered extending the existing test with more steps, but a failure early in a long sequence would hide the later ones, and the test's name would no longer describe it. Separate tests, each with its own repository, show which transition broke. The production class needs no change for this: I expect both sequences to work already, and the new tests pin them down. If one of them fails, that is a real fault in how the app follows the SDK's state.

@@ -42,23 +42,21 @@
         DaumLoginHolder.daumLoginSdkConfig =
             DaumLoginSdkConfig(ApplicationProvider.getApplicationContext<Application>(), DaumLoginPhase.PRODUCTION, false)
         runBlocking { DaumLoginAccountRepository.removeLastLoginAccount() }
+        logOut()
     }
 
     @After
     fun tearDown() {
+        // A test that fails halfway must not leave its login to the tests that follow in this JVM.
+        logOut()
         if (processWasStarted) process.handleLifecycleEvent(Lifecycle.Event.ON_START)
     }
 
     @Test
     fun theSdkLoginStateReachesTheAppAsItsOwnLoginState() {
-        DaumLoginStateManager.setLogoutCompletely(key, null)
         val repository = DaumLoginRepositoryImpl()
 
-        // A login comes with its cookie; without it the login asks for a refresh (an app started by an earlier
-        // test in this JVM would run one and log out again).
-        CookieManager.getInstance().setCookie("daum.net", "HM_CU=token; Domain=.daum.net; Path=/")
-        DaumLoginStateManager.setLogin(key, DaumLoginAccount("login-1", "user-1", "daum-1", null, null, null, 7200))
-        shadowOf(Looper.getMainLooper()).idle()
+        logIn(1)
 
         assertEquals(
             LoginState.Result.Login(LoginAccountModel("login-1", "user-1", "daum-1", null, null, null)),
@@ -66,8 +64,48 @@
         )
         assertEquals("user-1", runBlocking { repository.getLastLoginUserId() })
 
+        logOut()
+        assertTrue(repository.loginStateFlow.value is LoginState.Result.Logout)
+    }
+
+    @Test
+    fun aLoginAsAnotherAccountReplacesTheFirstOne() {
+        val repository = DaumLoginRepositoryImpl()
+
+        logIn(1)
+        assertEquals(loginOf(1), repository.loginStateFlow.value)
+
+        logIn(2)
+        assertEquals(loginOf(2), repository.loginStateFlow.value)
+        assertEquals("user-2", runBlocking { repository.getLastLoginUserId() })
+    }
+
+    @Test
+    fun theSameAccountReachesTheAppAgainAfterALogout() {
+        val repository = DaumLoginRepositoryImpl()
+
+        logIn(1)
+        logOut()
+        assertTrue(repository.loginStateFlow.value is LoginState.Result.Logout)
+
+        logIn(1)
+        assertEquals(loginOf(1), repository.loginStateFlow.value)
+    }
+
+    private fun logIn(number: Int) {
+        // A login comes with its cookie; without it the login asks for a refresh (an app started by an earlier
+        // test in this JVM would run one and log out again).
+        CookieManager.getInstance().setCookie("daum.net", "HM_CU=token; Domain=.daum.net; Path=/")
+        val account = DaumLoginAccount("login-$number", "user-$number", "daum-$number", null, null, null, 7200)
+        DaumLoginStateManager.setLogin(key, account)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun logOut() {
         DaumLoginStateManager.setLogoutCompletely(key, null)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(repository.loginStateFlow.value is LoginState.Result.Logout)
     }
+
+    private fun loginOf(number: Int) =
+        LoginState.Result.Login(LoginAccountModel("login-$number", "user-$number", "daum-$number", null, null, null))
 }
